Once combat ends, the attack delay tracker keeps counting down. While it is idle, `remainingTicks` drops by one every game tick with no lower limit, and `getDelay()` drops with it. After a minute out of combat, tasks that ask how many ticks remain before the next attack get large negative numbers. `clearDelay()` followed by a tick also leaves a negative count for a moment.

The remaining-tick count should never go below zero. It should stay at zero while no attack cycle is running. The timing of cycle starts, expiries and realignment to the attack animation must not change.

The tracker has two states. In `NOT_ATTACKING` it waits for the local player's attack animation and then starts a cycle. In `DELAYED` it holds `remainingTicks`, the number of ticks before the next attack. `onGameTick` runs at top priority. It first looks at the state and whether the player is animating, and may start a new cycle or drop back to idle. After the switch it decrements `remainingTicks` unconditionally. That decrement is the problem. It also runs in `NOT_ATTACKING`, where no countdown makes sense, and it runs on the tick where `DELAYED` falls back to idle.

In practice, once a cycle expires and the player does not attack again, the counter keeps falling for as long as the player stays out of combat. Take a weapon with an attack speed of 4, whose attack animation is seen on tick T. `resetTracker` sets `remainingTicks` to 4, and the decrement in the same tick leaves 3. Ticks T+1 to T+3 leave 2, 1 and 0. On T+4 the switch sees a non-positive count, finds no animation, switches to `NOT_ATTACKING`, and the decrement leaves -1. Every later tick subtracts another one. Ten ticks later the field reads -11 and `getDelay()` returns -10, a "ticks until next attack" value with no meaning.

The same drift appears briefly during a cycle. `clearDelay()` sets the count to 0. The next tick notices the expiry, and its decrement then turns that into -1 if no new cycle starts. That case does little harm, because the switch treats any non-positive value as expired. It still shows that the decrement does not respect the meaning of the field.

Cycle timing is already correct, so the fix must not move it. The expiry check is `isNonPositive(remainingTicks)` at the start of a tick, and a new cycle begins with `speed` and loses one in the same tick. A new attack on tick T+4 for a 4-speed weapon is therefore recognised exactly when the count reaches zero. I want the same transitions on the same ticks. Only the values seen between and after cycles should change.

My approach is to run the countdown only while the state is `DELAYED` and to clamp it at zero. The decrement moves into a small helper. The helper returns immediately unless the state is `DELAYED`, and otherwise sets `remainingTicks` to the larger of zero and one less than its current value. The expiry branch that currently only sets the state to `NOT_ATTACKING` calls a second helper. That helper sets the state and zeroes the count, so the tracker always enters idle with zero remaining.

I considered leaving the decrement alone and clamping only in the getters. That does not work. `remainingTicks` is a public field, and at least one task reads it directly and compares it with a threshold. A clamp inside `getDelay()` would leave the field itself drifting. I also considered zeroing the count on every idle tick in the `NOT_ATTACKING` branch. That would work, but it spreads the rule across every state instead of stating it once where time advances. With the countdown gated on `DELAYED`, nothing in idle changes the count. Entering idle zeroes it, and the constructor starts it at zero.

Clamping inside `DELAYED` does not change any transition. The only way the old code could hold a negative value in `DELAYED` was a decrement from zero on a cycle that started at zero, or a cycle that started below zero. In those cases the next tick sees a non-positive value and takes the same branch, whether the value is negative or 0. For the 4-speed example the new sequence is 3, 2, 1, 0 on T to T+3. On T+4 an attack animation starts a new cycle at 3, as before. With no animation the tracker goes idle at 0 and stays at 0, and `getDelay()` reports 1.

Part of the invariant depends on where a cycle starts. `resetTracker` copies `calculateAttackDelay()` into both `remainingTicks` and `baseDelay`. That method starts from the item's attack speed and subtracts one for the rapid ranging style. If item stats ever report a speed of zero with the rapid style, the cycle would start below zero and the field would go negative again. I clamp the start value at zero too. Such a cycle then sits at zero, expires on the next tick, and realigns to the animation as an already-expired cycle does now. `baseDelay` takes the clamped value, so it never reports a negative base either. For any normal weapon speed the value does not change.

The chat-message path needs nothing. It only adds a positive delta, and only while the state is `DELAYED`, so it cannot break the lower bound. The interaction handler only calls `resetTracker` from idle, and that clamp covers it. `clearDelay()` already writes zero, which is now simply the bottom of the range. One caller uses it to cut a cycle short, and it keeps working the same way.

Callers will see one difference, and it is the point of the task. While idle, `remainingTicks` now reads 0 and `getDelay()` reads 1, where before they were negative and falling. The axe-dodging task tests `remainingTicks` against one of its own constants. That constant is probably a small positive tick count. If so, the test still passes while idle, as it did with the negative values, and nothing changes there. This still needs to be checked: if the constant is zero or negative, the idle case would now fail the comparison. The thrall task receives the tracker as a parameter and probably reads the delay in the same spirit. It can only benefit from a value that no longer goes below zero.

I also need to update the comments that the new behaviour would otherwise contradict. The field comment on `remainingTicks` should state that the count is never negative and rests at zero while idle. The `getDelay()` javadoc should state that it returns one when no cycle is running. The `onGameTick` javadoc should state that the countdown only runs during a delayed cycle. `getBaseDelay` and `clearDelay` still describe what they do.

A test should fake the game tick with a fixed weapon speed and a scripted animation per tick. It should check that the sequence 3, 2, 1, 0 and a restart on T+4 are the same as today. It should check that without an attack on T+4 the state becomes `NOT_ATTACKING` and the count stays at 0 for many further ticks, with `getDelay()` returning 1. It should also check that `clearDelay()` during a cycle never exposes -1 and that the expiry still happens on the next tick. Finally it should check that a computed speed of zero produces a zero-length cycle instead of a negative one.

@@ -41,7 +41,7 @@
 	// Current phase of the attack-delay cycle
 	public AttackState state;
 
-	// Remaining ticks until the next attack
+	// Remaining ticks until the next attack; never negative, and kept at zero while not attacking
 	public int remainingTicks;
 
 	// Delay computed when the current cycle started
@@ -75,7 +75,8 @@
 	}
 
 	/**
-	 * Returns the remaining ticks plus one.
+	 * Returns the remaining ticks plus one. While no cycle is running the
+	 * remaining ticks rest at zero, so this returns one.
 	 */
 	public int getDelay()
 	{
@@ -88,7 +89,7 @@
 	private void resetTracker()
 	{
 		state = AttackState.DELAYED;
-		remainingTicks = calculateAttackDelay();
+		remainingTicks = Math.max(0, calculateAttackDelay());
 		baseDelay = remainingTicks;
 	}
 
@@ -132,6 +133,7 @@
 
 	/**
 	 * Every game tick, advance the timer or auto-realign to the player animation.
+	 * The countdown only runs while a cycle is delayed and never drops below zero.
 	 */
 	@Subscribe(
 		priority = Integer.MAX_VALUE
@@ -155,14 +157,36 @@
 						resetTracker();
 						break;
 					}
-					state = AttackState.NOT_ATTACKING;
+					stopTracker();
 				}
 				break;
 			default:
 				break;
 		}
 
-        remainingTicks -= 1;
+		advanceTimer();
+	}
+
+	/**
+	 * Counts one tick off a delayed cycle, stopping at zero. Does nothing while idle.
+	 */
+	private void advanceTimer()
+	{
+		if (!isSame(state, AttackState.DELAYED))
+		{
+			return;
+		}
+
+		remainingTicks = Math.max(0, remainingTicks - 1);
+	}
+
+	/**
+	 * Ends the current cycle and leaves the tracker idle with no remaining ticks.
+	 */
+	private void stopTracker()
+	{
+		state = AttackState.NOT_ATTACKING;
+		remainingTicks = 0;
 	}
 
 	/**
